The reverse-geocode button crashes the map screen whenever the latitude or longitude box is empty or holds something that is not a number. It also sends out-of-range values such as a longitude of 216.4, or even "NaN", as real searches. Typed coordinates are also cut down to float precision before the search.

The forward lookup sends a request even when the address box is blank, and the user then sees a misleading "not found" message.

Bad input should produce a clear message and no search. Valid coordinates should be searched exactly as typed.

When the reverse-geocode button is pressed, SearchButtonProcess reads the two EditText fields and passes each through Float.valueOf. It puts the results into a LatLng and calls reverseGeoCode. The comment above that call says openly that an empty or non-numeric entry throws NumberFormatException before any search is sent. Nothing catches that exception. This is a click handler, so the exception goes up the main thread and the activity crashes. A user only has to press the button before typing anything.

A second weakness comes from the same call. Float.valueOf parses the text to a float, and LatLng then widens it back to double. Near a longitude of 116, adjacent floats are 2^-17 apart, about 0.0000076 degrees. So a typed "116.404177" can move by up to about 0.0000038 degrees before it reaches the search. That is under half a metre, but it is an error the user never asked for. It also serves no purpose, because LatLng takes doubles anyway. Reading the text with Double.parseDouble keeps the value exactly as the decimal the user typed, within double precision.

The third weakness is range. Float.valueOf happily accepts "216.4", "-95", "1e3", "Infinity" and "NaN". Each of these becomes a LatLng that goes off to the service. What comes back is probably an error, which the callback turns into "抱歉，未能找到结果". At worst it is some odd wrapped location. Either way the user is told the place was not found, when the real problem is that the input was not a coordinate. Latitude has to lie in [-90, 90] and longitude in [-180, 180]. Both bounds are inclusive, because 90 and -180 are legitimate values.

I want one small helper that reads a field, trims it, parses it as double and checks it against a symmetric limit. It shows a toast and returns null when anything is wrong. The branch calls it once for latitude and once for longitude and returns early on null. The helper takes the limit and the message as arguments, so the same code serves both fields. Each field still gets its own message naming the valid range, such as "请输入有效的纬度（-90 到 90）". The two limits become constants beside the other fields, so 90 and 180 are not scattered through the method.

NaN needs care. A check written only as value < -limit || value > limit lets NaN through, because every comparison with NaN is false. So the helper tests Double.isNaN explicitly before the range comparison. Infinity needs no special case: positive infinity is greater than the limit and negative infinity is less than its negation, so the plain bounds reject both.

I considered wrapping the whole reverse branch in one try/catch for NumberFormatException. That would stop the crash. But it could not say which field was wrong, and it would still let out-of-range and NaN values through, so the range check would be needed anyway. A per-field helper handles parsing and range in one place and can name the offending field. I also thought about relying on the layout's input type to restrict the keyboard. I have not checked that layout, and even a numeric input type permits an empty field, so the check has to live in code regardless.

The forward branch has a softer version of the same gap. It passes the city and address text straight into GeoCodeOption. With a blank address the request still goes out, fails, and the user gets the same generic not-found toast. I check the trimmed address and show "请输入要查询的地址" when it is empty, with no request sent. I leave the city unchecked, because the service may accept an address alone. The city is trimmed, though, so stray spaces around it do not reach the query. The cityInput field is still assigned at the same point, so its comment about being set only by the forward button stays true.

Two examples, before and after. Latitude "" and longitude "116.4": today Float.valueOf("") throws NumberFormatException and the activity dies. With the change, the helper catches the exception, shows the latitude message, returns null, and nothing is searched. Latitude "39.915" and longitude "216.4": today a LatLng(39.915, 216.4) is searched and most likely ends in the not-found toast. With the change, the latitude passes, the longitude fails the 180 bound, the longitude message appears, and nothing is searched.

Valid input behaves as before apart from precision. Latitude "39.915123" and longitude "116.404177" produce LatLng(39.915123, 116.404177) at double precision and the same reverseGeoCode call. The result callbacks are untouched. Their toasts, marker handling and the "%f" formatting comment stay exactly as they are.

The inline comment in the reverse branch currently describes the Float.valueOf parsing and the NumberFormatException. It becomes false, so I replace it with one describing the new behaviour. The file's header comment says SearchButtonProcess picks the query and sends it. I extend that sentence to say the entered values are checked first, and that a bad coordinate or empty address only shows a toast.

The error toast uses LENGTH_LONG and GeoCoderDafyActivity.this, matching the toasts already in the callbacks. New comments follow the file's mix of Chinese and English. No new imports are needed: Double, String and Toast are all already usable here.

A test should pin down the helper's boundaries. "90" and "-90" are accepted for latitude, while "90.0001" and "-90.5" are rejected. "180" and "-180" are accepted for longitude, and "180.1" is rejected. Empty text, whitespace only, "abc", "NaN" and "Infinity" are all rejected. " 39.9 " with surrounding spaces is accepted as 39.9. On the activity side, a test should confirm that reverseGeoCode is not called when either field is invalid, and that geocode is not called when the address is blank.

@@ -1,7 +1,8 @@
 /*
  * Runs Baidu geocoding on a map: the user either enters a latitude and longitude to get an
  * address, or a city and an address to get coordinates. SearchButtonProcess picks the query by the
- * clicked button's id and sends it through the single GeoCoder created in onCreate, with the
+ * clicked button's id, checks the entered values (a bad coordinate or an empty address only shows
+ * a toast) and sends it through the single GeoCoder created in onCreate, with the
  * activity itself as listener. Both result callbacks clear the map, drop a marker at the result,
  * center the map there and toast either the coordinates or the address; a null or failed result
  * only shows a not-found toast. onDestroy releases the GeoCoder after the map.
@@ -44,6 +45,11 @@
 	GeoCoder geoCoder = null;
 	BaiduMap baiduMap = null;
 	MapView mapView = null;
+
+	/** 纬度、经度的合法取值范围（绝对值上限，含边界） */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +71,17 @@
 		if (v.getId() == R.id.reversegeocode) {
 			EditText lat  = (EditText) findViewById(R.id.lat);
 			EditText lon  = (EditText) findViewById(R.id.lon);
-			// Both fields are parsed with Float.valueOf, so an empty or non-numeric entry throws
-			// NumberFormatException before any search is sent.
-			LatLng ptCenter = new LatLng(Float.valueOf(lat.getText().toString()),
-					Float.valueOf(lon.getText().toString()));
+			// Both fields are read at full double precision. An empty, non-numeric or
+			// out-of-range entry only shows a toast, and no search is sent.
+			Double latitude = parseCoordinate(lat, MAX_LATITUDE, "请输入有效的纬度（-90 到 90）");
+			if (latitude == null) {
+				return;
+			}
+			Double longitude = parseCoordinate(lon, MAX_LONGITUDE, "请输入有效的经度（-180 到 180）");
+			if (longitude == null) {
+				return;
+			}
+			LatLng ptCenter = new LatLng(latitude, longitude);
 			// 反Geo搜索
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(ptCenter));
@@ -76,12 +89,42 @@
 		} else if (v.getId() == R.id.geocode) {
 			cityInput = (EditText) findViewById(R.id.city);
 			EditText editGeoCodeKey = (EditText) findViewById(R.id.geocodekey);
+			String city = cityInput.getText().toString().trim();
+			String address = editGeoCodeKey.getText().toString().trim();
+			// An address is required; without one the lookup cannot find anything.
+			if (address.length() == 0) {
+				showInputError("请输入要查询的地址");
+				return;
+			}
 			// Geo搜索
-			geoCoder.geocode(new GeoCodeOption().city(
-					cityInput.getText().toString()).address(editGeoCodeKey.getText().toString()));
+			geoCoder.geocode(new GeoCodeOption().city(city).address(address));
 
 		}
 
+	}
+
+	/**
+	 * 读取坐标输入框。空白、非数字、NaN 或超出 [-limit, limit] 的输入会提示 message 并返回 null。
+	 */
+	private Double parseCoordinate(EditText input, double limit, String message) {
+		String text = input.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showInputError(message);
+			return null;
+		}
+		// NaN compares false against both bounds, so it needs its own check.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			showInputError(message);
+			return null;
+		}
+		return value;
+	}
+
+	private void showInputError(String message) {
+		Toast.makeText(GeoCoderDafyActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
